The armour tests only check the Config flags in coarse bundles. The two water-breathing flags are only ever switched off together, so nothing shows that each flag affects only its own prismarine set. Nothing checks that turning a flag back on restores the behaviour, and incomplete sets are never tried. The tests also reset a flag only on their last line, so a failing assertion leaves the flag off and can break later tests. I want every flag covered on its own and in combination, and flag state that never leaks between tests, whatever fails.

The class loads the mod once on the client side and then runs tests that read four static flags on Config: stonearmorversion, waterbreathing, waterbreathingfull and armorparticle. Three of those tests change a flag and end with a line that sets it back to true. The header comment relies on that habit to promise that other tests see the defaults. The promise only holds when every assertion before the reset passes. If the check under stonearmorversion = false fails, the method throws before its last line, and stonearmorversion stays false for whichever test JUnit runs next. JUnit gives no ordering guarantee, so that next test could be any of them, and it would fail for a reason it has nothing to do with.

The flags themselves are only thinly covered. In the water-breathing test, both flags go off at the same moment. The comment there says each set has its own flag, but the test never puts one flag on and the other off, so it cannot tell "each set follows its own flag" apart from "either flag turns the effect off for both sets". With waterbreathing = true and waterbreathingfull = false, the plain set should still breathe and the reinforced set should not. Today that state is never reached. The texture and particle tests have the mirror-image gap. They switch a flag off and check the new result, but never switch it back and check that the original result returns. A flag that stopped being read after it was first switched off would pass every current check.

I start with the leak, because I am about to make the tests flip flags far more often. The fix belongs to JUnit, not to each test. An instance method annotated with @After runs after every test, including one that throws, so I add one that puts all four flags back to true. True is the default, which is what the header already states. I add org.junit.After to the imports, next to BeforeClass. The header sentence about tests resetting flags "at its end" becomes false, so I rewrite it to say the @After method restores every flag after each test. The comment in the water-breathing test that says both flags "are restored to true at the end" changes the same way.

Once that method exists, the trailing reset lines in the water-breathing test are redundant, and I drop them. They are not checks. They were only bookkeeping, which the @After method now does more reliably. The texture test is different. I keep its line that switches stonearmorversion back on and add assertions after it. With the flag on again, the plain prismarine set must again give prismarine_layer_1_special and prismarine_layer_2_special, and the reinforced set must again give armorprismarine_layer_1 and armorprismarine_layer_2. So assertTextures runs a third time for both prismarine sets under the restored flag. That catches any texture that was fixed when the items were made instead of being read on each call.

For the particles I do the same thing in the other test. The current loop that checks two WATER_WAKE entries, at about +0.997 and -0.997 with 1.8 as the third entry, moves into a small helper, assertWake, that takes the World. The test calls it first for the reinforced chest with the flag on, as it does now. It checks the flag-off case as now, and also checks that the plain chest with a reinforced helmet stays silent with the flag off. Then it turns armorparticle back on and calls assertWake on a freshly worn reinforced chest. wearing builds a new World each time, so the particle list always starts empty, and the final check really measures the restored flag rather than leftovers. Moving the loop into a helper keeps every assertion it had.

The core of the work is a new test that runs through all four combinations of the two water-breathing flags. I derive them from a counter from 0 to 3, with bit 1 for waterbreathing and bit 2 for waterbreathingfull. That is short, and it reaches every state without four copied blocks. For each combination, the plain full set must breathe exactly when waterbreathing is true, and the reinforced full set exactly when waterbreathingfull is true. Both mixed sets from the existing test must breathe under none of the combinations. Every assertion carries a message naming both flag values, so a failure says at once which state broke.

Take combination 1 as an example: waterbreathing true, waterbreathingfull false. The current code never reaches it. Under the new test, breathes on the plain boots, legs, chest and helmet must return true, and breathes on the four reinforced pieces must return false. If the mod wrongly made either flag switch off both sets, combination 1 would fail on the plain set while the existing both-off check kept passing. Combination 3 has both flags on. It repeats the first assertions of the existing test, which does no harm and keeps the table complete.

That table would repeat wearing(...).activePotions.containsKey(13) many times, so I add a helper, breathes, next to wearing. It takes the same boots-first pieces and returns whether potion key 13 is present. I leave the existing assertions in fullPrismarineSetsGiveWaterBreathingWhileTheirFlagsAreOn as they are, written with containsKey and isEmpty. Rewriting them would bring no new coverage, and the new test uses the helper throughout.

Incomplete sets are the other untested case. The comment on wearing speaks of a full-set check inside onArmorTick, and the existing test name says full sets give the effect. So a player who wears three of the four pieces should probably get nothing. I add a test that takes the plain set and the reinforced set in wearing's boots-first order. It first asserts that the whole set breathes, as a sanity check on the array order. Then it clones the array four times, blanking one position each time, and asserts that breathes is false. For example, the reinforced set with its boots left out is wearing(null, prismarinelegsfull, prismarinechestfull, prismarinehelmetfull). Only three pieces tick, and the expected activePotions is empty. A player wearing nothing must not breathe either. This test runs with the defaults, and the @After method guarantees it starts from them.

I considered a second approach: wrap each flag change in try/finally inside the test. That would keep the resets local, but it repeats the restore logic in every test and would have to be kept up to date for every new flag-flipping case, including the combination loop. A single @After method is the usual JUnit place for per-test cleanup, and it also covers a test that forgets to reset. I also considered resetting in a @Before instead. But the header promises that a test finishes with the defaults, and restoring afterwards keeps that promise literally.

I am deliberately not asserting anything about the quartz textures under stonearmorversion = false. I am also not asserting whether armorparticle interacts with water breathing. Nothing in these tests says how the mod behaves there, and a test that guesses would pin down behaviour nobody has decided on. Every new expectation rests on something the existing comments and assertions already state: each set has its own flag, the effect needs the full set, the chest spawns two wakes, and the flags are the switches.

One edge case in the combination loop is that assertEquals receives a boolean flag and a boolean result. The message form with two booleans resolves to the Object overload through autoboxing, so it compares Boolean values correctly. In the incomplete-set test, the clone of an Item array is shallow, which is what I want: the Items are shared singletons and only the array slot changes. Passing an array with null entries to the varargs parameter of wearing is already how the existing tests mark an empty slot.

After this, a failure in any flag-flipping test stays local to that test. The two water-breathing flags are shown to act independently in all four states. The texture and particle flags are shown to take effect in both directions. A partial set can no longer quietly gain the set effect.

@@ -2,8 +2,9 @@
  * JUnit tests that load the mod once per class on the client side into a fresh temporary config
  * folder. They check armor texture paths under Config.stonearmorversion and the prismarine set
  * effect under the two water-breathing flags. They also check the wake particles of the reinforced
- * prismarine chest and which proxy model each reinforced piece gets and how it is posed. A test
- * that flips a Config flag sets it back to true at its end, so the other tests see the defaults.
+ * prismarine chest and which proxy model each reinforced piece gets and how it is posed. Tests
+ * may flip Config flags freely: an @After method puts every flag back to true after each test,
+ * even one that fails part way, so the next test always starts from the defaults.
  * The helper assertTextures checks four pieces by slot, and wearing builds a player, equips it and
  * runs one armor tick per piece.
  */
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -54,6 +56,19 @@
 		FmlLauncher.load(quartzprismarinemod.class, Side.CLIENT, config.getRoot());
 	}
 
+	/**
+	 * Puts every Config flag the tests touch back to its default of true. It runs after each test
+	 * whether or not an assertion failed, so a flag left off by a failing check cannot leak into
+	 * the next test.
+	 */
+	@After
+	public void restoreDefaults() {
+		Config.stonearmorversion = true;
+		Config.waterbreathing = true;
+		Config.waterbreathingfull = true;
+		Config.armorparticle = true;
+	}
+
 	@Test
 	public void texturesFollowThePieceAndTheStoneVersion() {
 		assertTextures("quartz_layer_1", "quartz_layer_2", quartzhelmet, quartzchest, quartzlegs, quartzboots);
@@ -65,7 +80,11 @@
 		Config.stonearmorversion = false;
 		assertTextures("prismarine_layer_1", "prismarine_layer_2", prismarinehelmet, prismarinechest, prismarinelegs, prismarineboots);
 		assertTextures("armorprismarine_layer_1_special", "armorprismarine_layer_2_special", prismarinehelmetfull, prismarinechestfull, prismarinelegsfull, prismarinebootsfull);
+		// Turning the flag back on must swap the suffixes back, so the textures are read from the
+		// flag on every call rather than fixed when the items were made.
 		Config.stonearmorversion = true;
+		assertTextures("prismarine_layer_1_special", "prismarine_layer_2_special", prismarinehelmet, prismarinechest, prismarinelegs, prismarineboots);
+		assertTextures("armorprismarine_layer_1", "armorprismarine_layer_2", prismarinehelmetfull, prismarinechestfull, prismarinelegsfull, prismarinebootsfull);
 	}
 
 	/** Pieces in slot order, helmet first, each of its own slot; the texture files must exist too. */
@@ -106,6 +125,11 @@
 		return player;
 	}
 
+	/** Whether a player wearing the pieces, boots first as for wearing, has potion key 13. */
+	private static boolean breathes(Item... pieces) {
+		return wearing(pieces).activePotions.containsKey(13);
+	}
+
 	@Test
 	public void fullPrismarineSetsGiveWaterBreathingWhileTheirFlagsAreOn() {
 		// Potion key 13 present means the set effect was applied. A mix of plain and reinforced
@@ -114,21 +138,67 @@
 		assertTrue(wearing(prismarinebootsfull, prismarinelegsfull, prismarinechestfull, prismarinehelmetfull).activePotions.containsKey(13));
 		assertTrue(wearing(prismarineboots, prismarinelegs, prismarinechest, prismarinehelmetfull).activePotions.isEmpty());
 		assertTrue(wearing(prismarinebootsfull, prismarinelegsfull, prismarinechest, prismarinehelmetfull).activePotions.isEmpty());
-		// Each set has its own flag, so both go off together and both are restored to true at the
-		// end.
+		// Each set has its own flag; with both off neither set breathes. The @After method turns
+		// both back on.
 		Config.waterbreathing = false;
 		Config.waterbreathingfull = false;
 		assertTrue(wearing(prismarineboots, prismarinelegs, prismarinechest, prismarinehelmet).activePotions.isEmpty());
 		assertTrue(wearing(prismarinebootsfull, prismarinelegsfull, prismarinechestfull, prismarinehelmetfull).activePotions.isEmpty());
-		Config.waterbreathing = true;
-		Config.waterbreathingfull = true;
+	}
+
+	@Test
+	public void eachWaterBreathingFlagControlsOnlyItsOwnSet() {
+		// All four combinations of the two flags, bit 1 for waterbreathing and bit 2 for
+		// waterbreathingfull. The plain set follows waterbreathing alone and the reinforced set
+		// follows waterbreathingfull alone, so switching one flag off never takes the effect away
+		// from the other set.
+		for (int combination = 0; combination < 4; combination++) {
+			Config.waterbreathing = (combination & 1) != 0;
+			Config.waterbreathingfull = (combination & 2) != 0;
+			String flags = "waterbreathing=" + Config.waterbreathing + ", waterbreathingfull=" + Config.waterbreathingfull;
+			assertEquals(flags, Config.waterbreathing, breathes(prismarineboots, prismarinelegs, prismarinechest, prismarinehelmet));
+			assertEquals(flags, Config.waterbreathingfull, breathes(prismarinebootsfull, prismarinelegsfull, prismarinechestfull, prismarinehelmetfull));
+			// A mix of plain and reinforced pieces breathes under no combination.
+			assertFalse(flags, breathes(prismarineboots, prismarinelegs, prismarinechest, prismarinehelmetfull));
+			assertFalse(flags, breathes(prismarinebootsfull, prismarinelegsfull, prismarinechest, prismarinehelmetfull));
+		}
+	}
+
+	@Test
+	public void incompletePrismarineSetsGiveNoWaterBreathing() {
+		// Boots first, as wearing takes them. With both flags at their default of true, leaving
+		// out any one piece of either set leaves the player without the effect, since the set
+		// effect needs all four pieces.
+		Item[][] sets = {{prismarineboots, prismarinelegs, prismarinechest, prismarinehelmet}, {prismarinebootsfull, prismarinelegsfull, prismarinechestfull, prismarinehelmetfull}};
+		for (int set = 0; set < 2; set++) {
+			assertTrue("set " + set + " complete", breathes(sets[set]));
+			for (int missing = 0; missing < 4; missing++) {
+				Item[] pieces = sets[set].clone();
+				pieces[missing] = null;
+				assertFalse("set " + set + " without piece " + missing, breathes(pieces));
+			}
+		}
+		assertFalse(breathes(null, null, null, null));
 	}
 
 	@Test
 	public void reinforcedPrismarineChestSpawnsAWakeOnEachSide() {
 		// Only the reinforced chest is worn, so every recorded particle comes from it. The world
 		// keeps each spawn as an array with the particle type first.
-		World world = wearing(null, null, prismarinechestfull, null).field_70170_p;
+		assertWake(wearing(null, null, prismarinechestfull, null).field_70170_p);
+		// A plain prismarine chest worn with a reinforced helmet spawns no particles.
+		assertTrue(wearing(null, null, prismarinechest, prismarinehelmetfull).field_70170_p.particles.isEmpty());
+		Config.armorparticle = false;
+		assertTrue(wearing(null, null, prismarinechestfull, null).field_70170_p.particles.isEmpty());
+		assertTrue(wearing(null, null, prismarinechest, prismarinehelmetfull).field_70170_p.particles.isEmpty());
+		// Each wearing call builds a new world, so turning the flag back on must bring both wakes
+		// back on a fresh particle list.
+		Config.armorparticle = true;
+		assertWake(wearing(null, null, prismarinechestfull, null).field_70170_p);
+	}
+
+	/** Asserts that the world holds exactly the two wakes of a reinforced prismarine chest. */
+	private static void assertWake(World world) {
 		assertEquals(2, world.particles.size());
 		for (int side = 0; side < 2; side++) {
 			Object[] particle = world.particles.get(side);
@@ -138,11 +208,6 @@
 			assertEquals(side == 0 ? 0.997 : -0.997, (Double) particle[1], 0.001);
 			assertEquals(1.8, (Double) particle[2], 0.001);
 		}
-		// A plain prismarine chest worn with a reinforced helmet spawns no particles.
-		assertTrue(wearing(null, null, prismarinechest, prismarinehelmetfull).field_70170_p.particles.isEmpty());
-		Config.armorparticle = false;
-		assertTrue(wearing(null, null, prismarinechestfull, null).field_70170_p.particles.isEmpty());
-		Config.armorparticle = true;
 	}
 
 	@Test
